The outgoing-call binding is harder to read than it needs to be where it turns the two boolean LiveData values, hideTitle and buttonVisible, into view visibilities. Each one is tested twice with the same mask, and each sets extra dirty bits that nothing ever reads. The locals carry end-call-button names even where the value actually drives the title text, which invites mistakes when the mapping is touched again. Please simplify that part of the binding pass and make the names say what they drive. The class comment about dirty bits should stay accurate, and the views must behave exactly as they do now.

The part of executeBindings I want to clean up is the branch that handles the two boolean LiveData values of CallViewModel. For hideTitle, it enters a block guarded by (dirtyFlags & 1568) != 0. It registers the LiveData under slot 5 and unboxes the value with ViewDataBinding.safeUnbox. Then it tests (dirtyFlags & 1568) != 0 a second time, inside the block that has already passed that exact test. Inside that repeated check it picks 16384 or 8192 into a local j and ORs it into the local dirtyFlags. Only after that does it set the visibility int to 8 or 0. The buttonVisible block follows the same pattern with mask 1600, slot 6 and the bits 4096 and 2048.

Those four high bits are dead. After they are ORed in, the local dirtyFlags is tested only against 1537, 1568, 1538, 1536, 1280, 1540, 1024 and 1600. None of these masks contains any bit from 2048 upward. The value is a local snapshot, so the extra bits never reach mDirtyFlags either. The inner repeated test is always true wherever it runs, so it adds nothing but indentation. That leaves about a dozen lines per value that do nothing, plus the j declaration at the top of the method.

The naming makes things worse. The LiveData read from viewModel.hideTitle sits in a local called callEndCallButtonVisible. Its unboxed value is callEndCallButtonVisibleValue, and the result is callEndCallButtonVisibility. Yet the result goes to this.titleText.setVisibility, not to the end button. The buttonVisible block uses roomEndCallButtonVisible and roomEndCallControlsVisible, and "room" matches nothing in this layout. The neighbouring comments already say that hideTitle drives titleText and buttonVisible drives endButton, so the code is at odds with its own comments.

I will reduce each block to four statements. The first picks the LiveData or null, the second registers it under the same slot, the third unboxes it, and the fourth assigns the visibility with a conditional expression. The hideTitle block assigns titleVisibility = hideTitleValue ? 8 : 0, and the buttonVisible block assigns endButtonVisibility = buttonVisibleValue ? 0 : 8. The else branches keep their defaults of 0, under the new names. The outer else, taken when (dirtyFlags & 1639) == 0, also keeps assigning 0 to both ints, because Java's definite-assignment rule needs every path to assign them before the view writes. I rename the two int declarations, drop long j, and point the two setVisibility calls at the new names.

I also considered folding the eight near-identical cases in onFieldChange into a single shift by localFieldId. That is a separate concern, so I leave it for another change. Here I prefer to keep the work on the visibility mapping that the task is about. I also keep the registration slots 5 and 6 and the masks 1568 and 1600 as they are. onFieldChange maps slot 5 to bit 32 and slot 6 to bit 64, and those masks are built from exactly those bits plus 512 and 1024. Changing either side would break the link between a LiveData change and the block that reacts to it.

The class Javadoc has to change too. It currently says the higher bits are only set inside executeBindings. Once the j assignments are gone, executeBindings sets no bit at all, so that sentence would become false. I will replace it with a statement that executeBindings neither sets nor tests any bit above 1024, which matches the new body. I leave the constructor's initial value of -1L and its comment alone, because invalidateAll still overwrites it with 1024 before the first pass.

Here are two worked cases. First, take a full refresh where hideTitle holds true and buttonVisible holds null. Today the hideTitle block ORs 16384 into dirtyFlags and sets callEndCallButtonVisibility to 8. The buttonVisible block unboxes null to false, ORs 2048 and sets roomEndCallButtonVisibility to 8. titleText and endButton both become GONE. After the change, titleVisibility is 8 and endButtonVisibility is 8, and both views are GONE as before. The local dirtyFlags ends as 1024 instead of 1024 | 16384 | 2048, and no later test can tell the difference.

Second, take a change to buttonVisible alone, to true, which sets only bit 64. The outer mask 1639 contains 64, so the outer block runs. Within it only the 1600 block is entered. Today it ORs 4096 and yields 0, and the hideTitle block is skipped with its default of 0. Only the write guarded by 1600 fires, and endButton becomes VISIBLE. The new code yields endButtonVisibility 0 through the same path and makes the same single write.

Null handling does not change. safeUnbox still receives null when either the view model or the LiveData is absent. The conditional expressions then produce exactly the values the old if/else did: 0 for the title and 8 for the end button. updateLiveDataRegistration is still called with null when there is no view model, so the earlier observer is still dropped as the comment above the title block describes. Click handling, the child bindings and the other LiveData reads are untouched.

A test should drive a binding with a CallViewModel through each combination of hideTitle and buttonVisible: true, false and null. It should check the visibility of titleText and endButton after executePendingBindings. It should then change one LiveData at a time and confirm that only the matching view's visibility changes. It is also worth setting the call view model to null and checking that titleText becomes VISIBLE and endButton GONE, the same results the code gives today.

@@ -31,8 +31,8 @@
 
 /**
  * Dirty bits used by every method: 1 title, 2 contact, 4 subtitle, 32 hideTitle, 64 buttonVisible,
- * 256 status model, 512 call view model and 1024 full refresh; the higher bits are only set inside
- * executeBindings.
+ * 256 status model, 512 call view model and 1024 full refresh; executeBindings neither sets nor
+ * tests any bit above 1024.
  */
 public final class CallOutgoingBinding extends CallStatsBinding implements ClickHandler {
     /**
@@ -122,12 +122,11 @@
 
     @Override
     public final void executeBindings() {
-        int roomEndCallButtonVisibility;
-        int callEndCallButtonVisibility;
+        int endButtonVisibility;
+        int titleVisibility;
         String callSubtitle;
         Contact callContact;
         String callTitle;
-        long j;
         long dirtyFlags;
         // Snapshot and clear under the lock, so a change that arrives while views are being
         // updated sets a fresh bit and leads to another pass instead of being lost.
@@ -182,50 +181,26 @@
             if ((dirtyFlags & 1568) != 0) {
                 // hideTitle drives titleText. True gives GONE (8); false or null gives VISIBLE
                 // (0), because safeUnbox turns null into false.
-                androidx.lifecycle.MutableLiveData callEndCallButtonVisible = viewModel != null ? viewModel.hideTitle : null;
-                updateLiveDataRegistration(5, callEndCallButtonVisible);
-                boolean callEndCallButtonVisibleValue = ViewDataBinding.safeUnbox(callEndCallButtonVisible != null ? (Boolean) callEndCallButtonVisible.getValue() : null);
-                if ((dirtyFlags & 1568) != 0) {
-                    if (callEndCallButtonVisibleValue) {
-                        j = 16384;
-                    } else {
-                        j = 8192;
-                    }
-                    dirtyFlags |= j;
-                }
-                if (callEndCallButtonVisibleValue) {
-                    callEndCallButtonVisibility = 8;
-                } else {
-                    callEndCallButtonVisibility = 0;
-                }
+                androidx.lifecycle.MutableLiveData hideTitle = viewModel != null ? viewModel.hideTitle : null;
+                updateLiveDataRegistration(5, hideTitle);
+                boolean hideTitleValue = ViewDataBinding.safeUnbox(hideTitle != null ? (Boolean) hideTitle.getValue() : null);
+                titleVisibility = hideTitleValue ? 8 : 0;
             } else {
-                callEndCallButtonVisibility = 0;
+                titleVisibility = 0;
             }
             if ((dirtyFlags & 1600) != 0) {
                 // buttonVisible works the opposite way from hideTitle: true shows endButton (0),
                 // while false or null hides it (8).
-                androidx.lifecycle.MutableLiveData roomEndCallButtonVisible = viewModel != null ? viewModel.buttonVisible : null;
-                updateLiveDataRegistration(6, roomEndCallButtonVisible);
-                boolean roomEndCallControlsVisible = ViewDataBinding.safeUnbox(roomEndCallButtonVisible != null ? (Boolean) roomEndCallButtonVisible.getValue() : null);
-                if ((dirtyFlags & 1600) != 0) {
-                    if (roomEndCallControlsVisible) {
-                        j = 4096;
-                    } else {
-                        j = 2048;
-                    }
-                    dirtyFlags |= j;
-                }
-                if (roomEndCallControlsVisible) {
-                    roomEndCallButtonVisibility = 0;
-                } else {
-                    roomEndCallButtonVisibility = 8;
-                }
+                androidx.lifecycle.MutableLiveData buttonVisible = viewModel != null ? viewModel.buttonVisible : null;
+                updateLiveDataRegistration(6, buttonVisible);
+                boolean buttonVisibleValue = ViewDataBinding.safeUnbox(buttonVisible != null ? (Boolean) buttonVisible.getValue() : null);
+                endButtonVisibility = buttonVisibleValue ? 0 : 8;
             } else {
-                roomEndCallButtonVisibility = 0;
+                endButtonVisibility = 0;
             }
         } else {
-            callEndCallButtonVisibility = 0;
-            roomEndCallButtonVisibility = 0;
+            titleVisibility = 0;
+            endButtonVisibility = 0;
             callTitle = null;
             callContact = null;
             callSubtitle = null;
@@ -236,7 +211,7 @@
             TextViewBindingAdapter.setText(this.titleText, callTitle);
         }
         if ((dirtyFlags & 1568) != 0) {
-            this.titleText.setVisibility(callEndCallButtonVisibility);
+            this.titleText.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 1538) != 0) {
             this.headerBar.setViewModel(callContact);
@@ -259,7 +234,7 @@
             this.statusIcon.setOnClickListener(this.mCallback9);
         }
         if ((dirtyFlags & 1600) != 0) {
-            this.endButton.setVisibility(roomEndCallButtonVisibility);
+            this.endButton.setVisibility(endButtonVisibility);
         }
         // Children are flushed after this binding's own writes, so they pick up in the same pass
         // the values just handed to them.
